The facing test spells out every step inline. Searching by product code, laying out the configuration list, tapping a format's plus button and feeding the scanner a bar code all appear as raw view lookups and clicks. The list lookup appears twice. The plus click is copied once per tap. A reader has to decode the mechanics before seeing what the scenario does.

The test should read as the user's steps: search a code, raise a format by two, save, scan. The assertions must stay exactly as they are.

The test starts from the logged-in dashboard and opens the facing drawer. It types "1001" into `facing_search`, clicks `facing_search_ic` and picks up the next `FacingConfigActivity`. Later it clicks `ibtnToolbarScan`, picks up the scanner and calls `onReadSuccess` in a loop that runs from 0 through `getWantedConsecutiveSuccess()` inclusive. It then picks up the configuration screen again. These are two separate ways of reaching the same screen, each written out as mechanics.

The `formats` helper fetches `facing_cfg_list`, waits for the adapter, then measures and lays the list out at 1080 by 1920 before reading its texts. The test body fetches the same list a second time by id and calls `getChildAt(0).findViewById(R.id.plus).performClick()` twice in a row. That lookup only works because `formats` already laid the list out. A reader cannot see that hidden ordering, and the next test that taps a row without first calling `formats` would find no children.

I want the layout step to become its own helper that returns the prepared list. `formats` then reduces to reading texts from it, and a tap helper can rely on it too, so neither depends on call order. The tap helper takes the row and the number of taps and clicks in a loop. `tapPlus(config, 0, 2)` says in one line what the two copied lines say now.

I also want the two ways in to become helpers that return the configuration screen: one for search by code and one for scanning. The last assertion then reads `formats(scan(dashboard, "7891000100103"))`, and the opening reads `searchByCode(dashboard, "1001")`.

I considered a single helper that takes the number of plus taps and also saves. I rejected it, because the save click and the `FacingConfirmationActivity` check are part of what this scenario asserts, and hiding them in a helper would blur the test. I also considered writing the scanner loop as "call it n times" with a count argument. The present loop bound is `i <= getWantedConsecutiveSuccess()`, which makes one more call than that method returns. Moving the loop unchanged into `scan` keeps that exact count without asking callers to know it.

Behaviour stays the same with one small difference. The tap helper lays the list out again before clicking, with the same 1080 by 1920 specs and after the same adapter wait. The list was already laid out by the earlier `formats` call and nothing has changed since, so the second layout should leave the children as they were. Each tap still calls `getChildAt(row)` afresh, as the two copied lines do now. Every assertion keeps its expected list. After the search, the list is "Etiqueta de gôndola", "4", "Etiqueta de oferta", "1". After two taps on row 0, a save and a scan, it is "Etiqueta de gôndola", "6", "Etiqueta de oferta", "1". `EditText` and `MLKitScannerActivity` are still used inside the helpers, so no imports change. The comments about the thermal tag and about the scan button stay true and stay where they are.

The point of the change is that later cases become cheap. Examples are tapping row 1 for the offer tag, or searching a code and then scanning the same product. Each is a short sequence of helper calls with no copy of the layout, lookup or scanner-loop code. This scenario still pins down that only the configured formats are listed, that plus raises the chosen format's quantity, and that the saved quantity is what the scan path shows.

@@ -24,37 +24,58 @@
 @RunWith(AppRobot.Runner.class)
 public class FacingJobTest {
 
-    /** The formats and quantities on the configuration screen, as laid out. */
-    private static List<String> formats(FacingConfigActivity config) {
+    /** The configuration list, once its adapter is set, laid out so its rows exist. */
+    private static RecyclerView laidOut(FacingConfigActivity config) {
         RecyclerView list = config.findViewById(R.id.facing_cfg_list);
         AppRobot.waitUntil(() -> list.getAdapter() != null);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return AppRobot.texts(list);
+        return list;
+    }
+
+    /** The formats and quantities on the configuration screen, as laid out. */
+    private static List<String> formats(FacingConfigActivity config) {
+        return AppRobot.texts(laidOut(config));
+    }
+
+    /** Taps the plus button of the given format row the given number of times. */
+    private static void tapPlus(FacingConfigActivity config, int row, int times) {
+        RecyclerView list = laidOut(config);
+        for (int i = 0; i < times; i++) {
+            list.getChildAt(row).findViewById(R.id.plus).performClick();
+        }
+    }
+
+    /** Searches the facing screen by product code and opens the configuration found. */
+    private static FacingConfigActivity searchByCode(DashboardActivity dashboard, String code) {
+        ((EditText) dashboard.findViewById(R.id.facing_search)).setText(code);
+        dashboard.findViewById(R.id.facing_search_ic).performClick();
+        return AppRobot.next(FacingConfigActivity.class);
+    }
+
+    /** Reads a bar code with the dashboard's scan button until the scanner accepts it. */
+    private static FacingConfigActivity scan(DashboardActivity dashboard, String barcode) {
+        dashboard.findViewById(R.id.ibtnToolbarScan).performClick();
+        MLKitScannerActivity scanner = AppRobot.next(MLKitScannerActivity.class);
+        for (int i = 0; i <= scanner.getWantedConsecutiveSuccess(); i++) {
+            scanner.onReadSuccess(barcode);
+        }
+        return AppRobot.next(FacingConfigActivity.class);
     }
 
     @Test
     public void facingIsChangedPerFormatAndSaved() {
         DashboardActivity dashboard = AuditRobot.login();
         AppRobot.openDrawer(dashboard, R.id.nav_facing);
-        ((EditText) dashboard.findViewById(R.id.facing_search)).setText("1001");
-        dashboard.findViewById(R.id.facing_search_ic).performClick();
-        FacingConfigActivity config = AppRobot.next(FacingConfigActivity.class);
+        FacingConfigActivity config = searchByCode(dashboard, "1001");
         // Only the formats of the engine configuration parameter show; the thermal tag is not one.
         assertEquals(Arrays.asList("Etiqueta de gôndola", "4", "Etiqueta de oferta", "1"), formats(config));
 
-        RecyclerView list = config.findViewById(R.id.facing_cfg_list);
-        list.getChildAt(0).findViewById(R.id.plus).performClick();
-        list.getChildAt(0).findViewById(R.id.plus).performClick();
+        tapPlus(config, 0, 2);
         config.findViewById(R.id.facing_save_button).performClick();
         AppRobot.next(FacingConfirmationActivity.class);
 
         // The scan button finds the product by its bar code, with the saved quantity.
-        dashboard.findViewById(R.id.ibtnToolbarScan).performClick();
-        MLKitScannerActivity scanner = AppRobot.next(MLKitScannerActivity.class);
-        for (int i = 0; i <= scanner.getWantedConsecutiveSuccess(); i++) {
-            scanner.onReadSuccess("7891000100103");
-        }
-        assertEquals(Arrays.asList("Etiqueta de gôndola", "6", "Etiqueta de oferta", "1"), formats(AppRobot.next(FacingConfigActivity.class)));
+        assertEquals(Arrays.asList("Etiqueta de gôndola", "6", "Etiqueta de oferta", "1"), formats(scan(dashboard, "7891000100103")));
     }
 }
